The tax calendar helper test only ever asks for a single tax field, so the part of the helper's job that matters most is never exercised: splitting the returned periods across several grouping keys. A helper that put every period under one key, or dropped the org from the key, would still pass. The test should also cover a request for two tax categories, each with its own tax year and periods. It should cover a request for the same category under two orgs. In both, each key must get exactly its own periods, in date order.

The test registers two fake services under taxc/tctb and saves one tax year with three monthly periods, P01 to P03, all for the "zzs" category, the "CHN" system and the "GD" area group. The grouping test sends a single field built by field(vat.getPkValue()). The expected key is "1_" + category id + "_" + area group id + "_8000000001". The test then checks that the key set is exactly that one key and that it holds P01 and P02.

With one field and one tax year there is only ever one key, so the grouping is never really tested. If the helper put all returned periods under the first field's key, the test would pass. It would also pass if the helper built a key that ignored the category or the org, as long as the string happened to match. The header comment says the periods are grouped "under a key made of the field's taxation system, tax category, area group and org". Only the string format of that key is pinned, not the fact that different fields lead to different buckets.

The fake year service already supports several fields. It loops over every param, looks up a tax year by key_taxcategoryId and key_taxationsysId, and copies the param's org into key_orgId. The fake calendar service collects every param's "taxyear" and queries periods with taxyear "in" that list, ordered by skssqq. So the stubs can carry a multi-field request. What is missing is the data and the cases.

For the category split I save a second category, numbered "qysds", with a tax year of its own in the same system and area group. It gets one quarterly period, Q1, running from 2026-01-01 to 2026-03-31. I keep that year in a local variable inside the setup, because no test needs it afterwards. The category, cit, joins the shared static fields next to vat. The year service stub filters on category and system only, so the two tax years stay distinct for queryOne and no change to the stub is needed. Filtering on area group instead would have meant guessing which key the helper uses for the area group, and the stub's own comment warns that the keys differ from the plain ones.

For the org split no new data is needed. The same vat field under two orgs resolves to the same tax year twice. I widen field() with an overload that takes the org, and the old single-argument form delegates to it with 8000000001L. So the existing calls, field(vat.getPkValue()) and field(null), build exactly the maps they build today. The org is put as a long and boxed to Long, just as the 8000000001L literal was. I also add a small key(category, org) builder so that the three grouping assertions do not each repeat the concatenation. The existing test switches to it. Its comment describing the key layout stays true, and its assertions stay exactly as strict as before.

Example one: fields [vat, qysds], range 2026-01-01 to 2026-03-31 23:59:59. The year service returns both years. The calendar service keeps every period whose skssqq is on or after the start and whose skssqz is on or before the end. That is P01, P02 and P03, whose last days are in January, February and March, and Q1, which ends 31 March at midnight. Ordered by skssqq, P01 and Q1 both start on 1 January, then come P02 and P03. The expected result has two keys. The vat key holds P01, P02, P03 in that order, and the qysds key holds only Q1. Before this case existed, nothing checked that Q1 stays out of the vat bucket.

Example two: fields [vat at org 8000000001, vat at org 8000000002], range 2026-01-01 to 2026-02-28 23:59:59. The year service returns the same year id twice, once with each org in key_orgId. The calendar service's "in" filter turns the repeated year into P01 and P02 once each. Since the org is part of the key, each org's key should hold P01 and P02, and the key set should be exactly those two keys. A helper that keyed only on system, category and area group would collapse them into one key. One that handed each period to only one field would leave the second org empty. Either way this case fails.

I assert the order of periods within a key, not just the set. The existing test already relies on P01 coming before P02, and the calendar service returns rows earliest first. The helper probably keeps that order when it loads and groups the rows. The shared 1 January start of P01 and Q1 does not matter, because they land in different buckets.

The existing grouping test is not affected by the new data. It sends only the vat field, so the calendar service queries only the vat year, and Q1 can never come back. Its range also ends on 28 February, before Q1 ends. Its assertion that the key set is a singleton now means a little more, since a second category's data exists in the store and must not leak in. I add a short comment saying so.

The failure test is also untouched. Its empty list never reaches a service. Its field(null) still puts a null "taxcategory", which makes the year service return "tax category required". The year service checks only the first param's category, and both new requests have non-null categories in every param, so they go down the success path.

The shared-field javadoc says the records are "shared by both tests". That becomes false with more tests, so I reword it and note what cit is for. The file header gets a sentence saying two categories are saved so that several fields can be shown landing under their own keys. The field() javadoc still describes the one-argument form correctly. The overload gets its own line.

The new test needs Arrays, HashSet and Set for the expected key sets, so those imports join the java.util block in alphabetical order. Everything else the new cases call, such as Records.save, DateUtils.stringToDate, TaxResult and the helper's static method, is already used in the file in the same way.

I consider putting both new scenarios into the existing test method. I keep them as separate methods named after what they pin, matching the file's style of one behaviour per test. A failure then points straight at category grouping or at org grouping rather than at a single mixed case.

What the tests now fix is this. The key set equals exactly the set of distinct system, category, area group and org combinations that were asked for. Each key holds only the periods of its own field's tax year that lie wholly inside the range. Those periods appear earliest first. The same year reached through two orgs gives each org its own full list.

@@ -4,7 +4,9 @@
  * lying inside the date range for those years. The helper is expected to load the periods and
  * group them under a key made of the field's taxation system, tax category, area group and org. It
  * should report a failure for an empty field list, and pass on the year service's message when
- * that call fails.
+ * that call fails. Two tax categories, each with a tax year of its own, are saved so that a request
+ * for several fields, or for one field under several orgs, can show each field's periods staying
+ * under its own key.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.taxcalendarlist;
 
@@ -13,11 +15,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,9 +39,10 @@
 public class TaxCalendarListDataServiceHelperTest {
 
     /**
-     * Saved once in the class setup and shared by both tests.
-     */
-    private static DynamicObject vat, group, year;
+     * Saved once in the class setup and shared by all tests. cit is a second tax category with a
+     * tax year of its own and a single quarterly period.
+     */
+    private static DynamicObject vat, cit, group, year;
 
     /** The tax year service of tctb: the tax year of each requested tax field, and the org asked for. */
     public static class TaxcYearMService {
@@ -94,6 +100,12 @@
             Records.save("tctb_taxcalendar_list", "billno", "P" + month, "taxyear", year, "taxationsys", chn, "taxcategory", vat,
                     "taxareagroup", group, "skssqq", start, "skssqz", DateUtils.getLastDateOfMonth(start));
         }
+        // A second category, qysds, with its own tax year in the same system and area group, and one
+        // quarterly period Q1 from 1 January to 31 March.
+        cit = Records.save("bd_taxcategory", "number", "qysds");
+        DynamicObject citYear = Records.save("tctb_taxyear", "taxationsys", chn, "taxcategory", cit, "taxareagroup", group);
+        Records.save("tctb_taxcalendar_list", "billno", "Q1", "taxyear", citYear, "taxationsys", chn, "taxcategory", cit,
+                "taxareagroup", group, "skssqq", DateUtils.stringToDate("2026-01-01"), "skssqz", DateUtils.stringToDate("2026-03-31"));
         DispatchServiceHelper.register("taxc", "tctb", "TaxcYearMService", new TaxcYearMService());
         DispatchServiceHelper.register("taxc", "tctb", "TaxCalendarListMService", new TaxCalendarListMService());
     }
@@ -102,12 +114,27 @@
      * Builds one tax field: system 1, the given category, the GD area group and org 8000000001.
      */
     private static Map<String, Object> field(Object taxCategory) {
+        return field(taxCategory, 8000000001L);
+    }
+
+    /**
+     * Builds one tax field: system 1, the given category, the GD area group and the given org.
+     */
+    private static Map<String, Object> field(Object taxCategory, long org) {
         Map<String, Object> field = new HashMap<>();
         field.put("taxationsys", 1L);
         field.put("taxcategory", taxCategory);
         field.put("taxareagroup", group.getPkValue());
-        field.put("org", 8000000001L);
+        field.put("org", org);
         return field;
+    }
+
+    /**
+     * The key the periods of a field built by field() are expected under: system, category, area
+     * group and org joined by underscores.
+     */
+    private static String key(Object taxCategory, long org) {
+        return "1_" + taxCategory + "_" + group.getPkValue() + "_" + org;
     }
 
     @Test
@@ -117,7 +144,8 @@
         assertTrue(result.isSuccess());
         // The key is "1_" + category id + "_" + area group id + "_8000000001", built from the
         // field's system, category, area group and org.
-        String key = "1_" + vat.getPkValue() + "_" + group.getPkValue() + "_8000000001";
+        String key = key(vat.getPkValue(), 8000000001L);
+        // Only the vat field is asked for, so the qysds period must not bring in a second key.
         assertEquals(Collections.singleton(key), result.getData().keySet());
         List<DynamicObject> periods = result.getData().get(key);
         assertEquals("P01", periods.get(0).getString("billno"));
@@ -125,6 +153,50 @@
         // The range ends 28 February 23:59:59, so January and February fit but March, which ends
         // 31 March, does not. That leaves 2 periods, P01 before P02.
         assertEquals(2, periods.size());
+    }
+
+    @Test
+    public void periodsOfSeveralCategoriesStayUnderTheirOwnKeys() {
+        List<Map<String, Object>> fields = new ArrayList<>();
+        fields.add(field(vat.getPkValue()));
+        fields.add(field(cit.getPkValue()));
+        TaxResult<Map<String, List<DynamicObject>>> result = TaxCalendarListDataServiceHelper.queryTaxCalendarListByDateAndTaxFields(
+                DateUtils.stringToDate("2026-01-01"), DateUtils.stringToDate("2026-03-31 23:59:59"), fields);
+        assertTrue(result.isSuccess());
+        String vatKey = key(vat.getPkValue(), 8000000001L);
+        String citKey = key(cit.getPkValue(), 8000000001L);
+        Set<String> keys = new HashSet<>(Arrays.asList(vatKey, citKey));
+        assertEquals(keys, result.getData().keySet());
+        // The range runs to 31 March 23:59:59, so all three monthly periods fit, earliest first.
+        List<DynamicObject> vatPeriods = result.getData().get(vatKey);
+        assertEquals(3, vatPeriods.size());
+        assertEquals("P01", vatPeriods.get(0).getString("billno"));
+        assertEquals("P02", vatPeriods.get(1).getString("billno"));
+        assertEquals("P03", vatPeriods.get(2).getString("billno"));
+        // The quarterly period belongs to the qysds year only.
+        List<DynamicObject> citPeriods = result.getData().get(citKey);
+        assertEquals(1, citPeriods.size());
+        assertEquals("Q1", citPeriods.get(0).getString("billno"));
+    }
+
+    @Test
+    public void theSameCategoryUnderTwoOrgsGivesEachOrgItsPeriods() {
+        List<Map<String, Object>> fields = new ArrayList<>();
+        fields.add(field(vat.getPkValue(), 8000000001L));
+        fields.add(field(vat.getPkValue(), 8000000002L));
+        TaxResult<Map<String, List<DynamicObject>>> result = TaxCalendarListDataServiceHelper.queryTaxCalendarListByDateAndTaxFields(
+                DateUtils.stringToDate("2026-01-01"), DateUtils.stringToDate("2026-02-28 23:59:59"), fields);
+        assertTrue(result.isSuccess());
+        // Both fields resolve to the same tax year, but the org is part of the key, so each org keeps
+        // its own list of P01 and P02.
+        Set<String> keys = new HashSet<>(Arrays.asList(key(vat.getPkValue(), 8000000001L), key(vat.getPkValue(), 8000000002L)));
+        assertEquals(keys, result.getData().keySet());
+        for (String key : keys) {
+            List<DynamicObject> periods = result.getData().get(key);
+            assertEquals(2, periods.size());
+            assertEquals("P01", periods.get(0).getString("billno"));
+            assertEquals("P02", periods.get(1).getString("billno"));
+        }
     }
 
     @Test
